When a packet from the server goes wrong on the client, the failure leaves no trace. An unknown packet id, a truncated payload, a malformed UUID or any exception in a handler is swallowed without a word. The NPC edit flow breaks quietly when the NPC menu shows an unexpected screen. File requests the client will not answer are dropped without saying why. Server errors that arrive while no assist screen is open simply vanish.

Packets should still be dropped as they are today, but each failure should print a message saying which packet and what was wrong.

Every client-bound packet on infoChannel passes through onPacketData. It reads an int, indexes EnumPackets.values() with it and hands the rest of the buffer to handlePacket. That whole call sits in a try whose catch (Exception e) holds only the comment "malformed or unknown packets are silently ignored". The comment is accurate, and that is the problem. An id past the end of the enum, a payload too short to hold the id, a string or NBT read that runs off the buffer, and a bad UUID string all end in that empty block. Nothing tells me which of these happened, or even that anything did.

The id lookup is the first weak spot. With buf.readInt() inlined into the array index, an out-of-range id and a crash inside a handler look the same. Both are exceptions caught by the same block. I want to read the id into a local, check it against values().length, and report an unknown id by its value. I also want to keep the resolved EnumPackets in a variable declared outside the try, so the catch can name the packet type that failed. If readInt itself throws on an empty payload, the type is still null, and the report should say the id was unreadable instead of inventing a name.

I considered letting the exception escape onPacketData altogether and leaving the report to Forge's event bus. That changes behaviour the file clearly chose: a bad packet is dropped and the client carries on. So the catch stays and packets are still dropped. Only the silence goes. For the report I follow what the file already does elsewhere: System.out.println with a "CLIENT - " prefix in the SMD path, and e.printStackTrace() in handleNpcEditAccept. I use System.err with the same prefix, plus the stack trace, and put it in one small private static helper so that every failure path prints the same shape of message.

UUIDs come next. The preset, keybind, edit-accept and edit-check handlers all call UUID.fromString on a string taken from the payload or from the tag's "UUID" entry. A bad value throws IllegalArgumentException with the JDK's generic message, and nothing says whether it was a player or an NPC UUID. The comment in handleNpcEditAccept admits this case escapes that method's own catch, because that catch takes only IOException. I want a helper that parses the string and, on failure, throws IOException with a message such as "Invalid player UUID 'x'", with the original exception as the cause. All four handlers already declare or catch IOException, so this fits their signatures without change. In handleNpcEditAccept, a bad UUID then reaches the local catch, which matches what its comment will say once I rewrite it.

Here is a concrete case. Take SEND_PLAYER_PRESET_DATA whose string is "not-a-uuid". Today UUID.fromString throws IllegalArgumentException("Invalid UUID string: not-a-uuid"), onPacketData swallows it, and nothing is printed. After the change, parseUUID throws IOException("Invalid player UUID 'not-a-uuid'"). The catch in onPacketData, with type already set, prints "CLIENT - Failed to handle SEND_PLAYER_PRESET_DATA packet: java.io.IOException: Invalid player UUID 'not-a-uuid'" followed by the trace. The player data is untouched in both versions, because the throw comes before the NBT is read.

A second case is a packet whose first int is -1. Today values()[-1] throws ArrayIndexOutOfBoundsException and the catch absorbs it. After the change, the range check fails before any indexing and the client prints "CLIENT - Ignored packet with unknown id -1", followed by the range of known ids taken from values().length - 1. It then returns without reading further. NPC_EDIT_ACCEPT with no "UUID" key gives a third case. func_74779_i returns an empty string for a missing key, so the new message reads "Invalid NPC UUID ''", which points straight at the missing field.

The local catch in handleNpcEditAccept prints only a bare stack trace without saying which packet it came from. I want it to call the same reporting helper with EnumPackets.NPC_EDIT_ACCEPT, so a broken tag there reads like every other failure.

Inside the queued task in handleNpcEditAccept is a cast whose comment says outright that any screen other than a GuiRPAssistInterface throws ClassCastException inside the queued task. That exception runs on the main thread, away from any of this file's catches, and whatever the scheduler does with it probably has no NPC context. I want to fetch npcMenu.getActiveGUI() into a local and test it with instanceof. If the test fails, the task prints which NPC UUID could not be opened and what class the screen actually is, or that it is null, and then returns. This keeps today's outcome. The loaded NPC's data has already been refreshed by then, exactly as now, and setActive, setCurrentlyEditingNPC and guiToOpen are skipped, just as the exception skips them now. The comment gets rewritten to describe the check instead of the crash. The final guiToOpen assignment keeps calling getActiveGUI() as it does now.

handleFileRequestClient sends a file only when file.isFile() and isInsideModDir(file) both hold. Otherwise it does nothing, so the server asks for a file and never learns why none came. I keep the same two checks in the same order, so the short-circuit behaviour is unchanged. Each check that fails now prints the requested path and the reason, either no such file or outside the mod directory, and returns. I read the path string into a local first so the message can show what the server asked for and not the joined absolute path. I do not send anything back to the server. That would mean a new packet or a new meaning for an existing one, and the server side probably does not expect one. The comment above gains a sentence about the message.

handleError delivers the server's message only when the current screen is a GuiRPAssistInterface, and its comment says that on any other screen the message is dropped. I want an else branch that prints the error text to the console with the same prefix, so the message survives even when it cannot be displayed. The comment changes to match. The on-screen path is exactly as before.

I leave handleSMDData alone. Its reads already run under the outer catch, which will now name SMD_DATA when they fail, and its control flow gives me nothing more specific to report. handlePlayerSpeedClient and the controller calls get the same benefit through the outer catch without edits of their own.

Nothing about the wire format changes. Each handler reads the same fields in the same order, the id is still the first int, and no packet is sent that was not sent before. The constructor and onPacketData keep their signatures, so registration on infoChannel through new ClientPacketHandler() in ClientProxy works exactly as it does now. Both new helpers are private.

A test should pin down the three shapes of message. An id of -1 and an id equal to values().length both give the unknown-id line and dispatch nothing, while the last valid id still dispatches. An empty payload reports an unreadable id. A malformed UUID in each of the four UUID-reading packets gives an IOException naming "player" or "NPC" and the offending string, and state is unchanged. For the NPC edit flow, a menu whose active screen is not a GuiRPAssistInterface prints the screen's class and leaves guiToOpen untouched.

@@ -49,13 +49,45 @@
 		// handlers.
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 		ByteBuf buf = event.getPacket().payload();
+		// The type is kept outside the try so a failure can be reported against the packet that
+		// caused it. It stays null if the id itself can't be read.
+		EnumPackets type = null;
 		try {
-			// An int outside the range of EnumPackets.values() throws
-			// ArrayIndexOutOfBoundsException, which the catch below absorbs along with any
-			// exception a handler throws.
-			handlePacket(buf, player, EnumPackets.values()[buf.readInt()]);
+			int id = buf.readInt();
+			EnumPackets[] values = EnumPackets.values();
+			// An id outside the range of EnumPackets.values() is reported by its value and the
+			// rest of the payload is left unread.
+			if(id < 0 || id >= values.length) {
+				System.err.println("CLIENT - Ignored packet with unknown id " + id + " (known ids are 0 to " + (values.length - 1) + ")");
+				return;
+			}
+			type = values[id];
+			handlePacket(buf, player, type);
 		}catch(Exception e) {
-			// malformed or unknown packets are silently ignored
+			// A malformed packet is still dropped, but the failure is reported with its type.
+			reportPacketFailure(type, e);
+		}
+	}
+	
+	/**
+	 * Prints why a packet could not be handled, naming the packet type when it is known.
+	 */
+	private static void reportPacketFailure(EnumPackets type, Exception e) {
+		String name = type == null ? "packet with unreadable id" : type.name() + " packet";
+		System.err.println("CLIENT - Failed to handle " + name + ": " + e);
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Parses a UUID sent by the server. A malformed value becomes an IOException that says what
+	 * the UUID was for and shows the value, instead of the bare IllegalArgumentException that
+	 * UUID.fromString throws.
+	 */
+	private static UUID parseUUID(String value, String what) throws IOException {
+		try {
+			return UUID.fromString(value);
+		}catch(IllegalArgumentException e) {
+			throw new IOException("Invalid " + what + " UUID '" + value + "'", e);
 		}
 	}
 	
@@ -128,7 +160,7 @@
 	private void handleSendPlayerPresetData(ByteBuf buffer, EntityPlayer player) throws IOException {
 		// The payload holds a player UUID string and then NBT. If that player isn't loaded in the
 		// client world, the NBT is left unread and nothing changes.
-		EntityPlayer targetPlayer = player.field_70170_p.func_152378_a(UUID.fromString(Server.readString(buffer)));
+		EntityPlayer targetPlayer = player.field_70170_p.func_152378_a(parseUUID(Server.readString(buffer), "player"));
 		if(targetPlayer == null) return;
 		
 		RPPlayerData data = ClientProxy.getRPPlayerData(targetPlayer);
@@ -139,7 +171,7 @@
 	}
 	
 	private void handleSendPlayerKeybindData(ByteBuf buffer, EntityPlayer player) throws IOException {
-		EntityPlayer targetPlayer = player.field_70170_p.func_152378_a(UUID.fromString(Server.readString(buffer)));
+		EntityPlayer targetPlayer = player.field_70170_p.func_152378_a(parseUUID(Server.readString(buffer), "player"));
 		EntityPlayerSP clientPlayer = Minecraft.func_71410_x().field_71439_g;
 		
 		// The local player's own data is never overwritten from this packet, only other players'
@@ -165,9 +197,9 @@
 	private void handleNpcEditAccept(ByteBuf buffer, EntityPlayer player) {
 		try {
 			NBTTagCompound tag = Server.readNBT(buffer);
-			// A UUID string that can't be parsed throws IllegalArgumentException. The catch here
-			// takes only IOException, so that case reaches the catch in onPacketData instead.
-			UUID uuid = UUID.fromString(tag.func_74779_i("UUID"));
+			// A UUID string that can't be parsed becomes an IOException naming the bad value, so
+			// it is reported by the catch below like a tag that fails to read.
+			UUID uuid = parseUUID(tag.func_74779_i("UUID"), "NPC");
 			
 			// The data is parsed once up front as a fallback for the case where the NPC entity
 			// isn't loaded on the client.
@@ -204,9 +236,15 @@
 					npc.rpNpcData = npcData;
 				}
 			
-				// The cast assumes npcMenu's active GUI is a GuiRPAssistInterface over RPNpcData.
-				// Any other screen throws ClassCastException inside the queued task.
-				GuiRPAssistInterface<RPNpcData> npcGUI = (GuiRPAssistInterface<RPNpcData>) ClientProxy.npcMenu.getActiveGUI();
+				// npcMenu's active GUI is expected to be a GuiRPAssistInterface over RPNpcData. Any
+				// other screen is reported and the editor is not opened.
+				Object activeGUI = ClientProxy.npcMenu.getActiveGUI();
+				if(!(activeGUI instanceof GuiRPAssistInterface)) {
+					System.err.println("CLIENT - Could not open NPC " + uuid + " for editing: the NPC menu's active screen is "
+							+ (activeGUI == null ? "null" : activeGUI.getClass().getName()) + ", not a GuiRPAssistInterface");
+					return;
+				}
+				GuiRPAssistInterface<RPNpcData> npcGUI = (GuiRPAssistInterface<RPNpcData>) activeGUI;
 				npcGUI.setActive(npc, npc.rpNpcData);
 				ClientNPCController.setCurrentlyEditingNPC(npc, npc.rpNpcData);
 				// The screen is handed to ClientEventHandler.guiToOpen rather than being displayed
@@ -216,14 +254,14 @@
 			
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportPacketFailure(EnumPackets.NPC_EDIT_ACCEPT, e);
 		}
 	}
 	
 	
 	private void handleNpcEditCheck(ByteBuf buffer, EntityPlayer player) throws IOException {
 		NBTTagCompound tag = Server.readNBT(buffer);
-		UUID npcUUID = UUID.fromString(tag.func_74779_i("UUID"));
+		UUID npcUUID = parseUUID(tag.func_74779_i("UUID"), "NPC");
 		
 		// The client sends the same tag back only while it is editing the NPC with this UUID.
 		// Otherwise it does not answer.
@@ -235,10 +273,19 @@
 	
 	private void handleFileRequestClient(ByteBuf buffer) throws IOException {
 		// The server supplies a path, which is appended to the mod directory. A file is sent only
-		// if it is a regular file and isInsideModDir accepts it.
-		File file = new File(RoleplayAssist.getDir() + Server.readString(buffer));
-		if(file.isFile() && isInsideModDir(file))
-			new FileSender(RoleplayAssist.fileChannel, file).sendFiletoServer(RoleplayAssist.getDir(), FileType.SMD);
+		// if it is a regular file and isInsideModDir accepts it. A request that fails either check
+		// is reported with the requested path and dropped.
+		String path = Server.readString(buffer);
+		File file = new File(RoleplayAssist.getDir() + path);
+		if(!file.isFile()) {
+			System.err.println("CLIENT - Ignored file request for " + path + ": no such file");
+			return;
+		}
+		if(!isInsideModDir(file)) {
+			System.err.println("CLIENT - Ignored file request for " + path + ": outside the mod directory");
+			return;
+		}
+		new FileSender(RoleplayAssist.fileChannel, file).sendFiletoServer(RoleplayAssist.getDir(), FileType.SMD);
 	}
 	
 	/**
@@ -268,10 +315,12 @@
 		String error = Server.readString(buffer);
 		Minecraft.func_71410_x().func_152344_a(() -> {
             // The error is shown only over a GuiRPAssistInterface screen. On any other screen it
-            // is dropped.
+            // is printed to the console so the message is not lost.
             if(Minecraft.func_71410_x().field_71462_r instanceof GuiRPAssistInterface) {
             	GuiRPAssistInterface<?> gui = (GuiRPAssistInterface<?>) Minecraft.func_71410_x().field_71462_r;
             	gui.setSubGui(new GuiError(error));
+            } else {
+            	System.err.println("CLIENT - Server error not shown (no GuiRPAssistInterface screen open): " + error);
             }
         });
 	}
